On the phone activation code entry, the resend link can be tapped again and again. Each tap asks the server for a new SMS and wipes the code being typed. A nervous double tap therefore sends two messages, and the user can't tell which code is current. After a resend, the link should stay locked for a minute and show how many seconds are left. It should then come back with its normal label. If a request fails, the link should unlock at once, since the code may never have been sent.

Today the code-entry view is built in inflateEditActivateCode. Its resend link gets a click listener that calls presenter.resendCode(isEmail) and then clears etCode. The listener has no state at all. It does not remember that a resend just happened, and the link stays enabled. Every tap is a fresh request to the server plus a cleared field. The only feedback is the empty field, so the user has no sign that a request is already on its way.

What I want is a cooldown tied to the link itself. After a tap, tvResend goes disabled and its text becomes the original label followed by the remaining seconds in parentheses. When the time runs out, the original label comes back and the link is enabled again. A disabled view does not deliver touch clicks to its listener, so disabling it is enough to block repeat requests. I don't need a timestamp check inside the listener.

For the countdown I'll use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and can be cancelled. The file already uses android.os.Handler for the delayed close in end(). A Handler loop would work too, but then I would have to re-post and track remaining time by hand. CountDownTimer hands me millisUntilFinished on each tick.

The label text is not something I can hardcode, because it comes from the layout. So I capture tvResend's text when the cooldown starts, store it, and put it back when the cooldown stops. The underline paint flag set by setUnderlineSpan lives on the paint, not the text, so rewriting the text keeps it. To show whole seconds that never read zero while still locked, I round up with (millisUntilFinished + 999) / 1000. The first tick of a 60000 ms timer arrives with roughly 60000 left and shows 60. A tick at 59000 shows 59, and one at 400 shows 1. After that, onFinish restores the label.

All cleanup goes through one method that stops the cooldown. It cancels the timer if there is one, restores the stored label, re-enables the link on the current activateCodeBinding, and forgets the label. Starting a cooldown calls it first, so a second start can never stack two timers. I call it from these places:
- At the top of inflateEditActivateCode, before a new binding replaces the old one. Without this, a running timer would keep writing into a detached view, and the fresh link would have no cooldown even though a request was just sent. The old view gets its label back, which is harmless.
- In activated(), because a successful activation ends the need for resending. For a phone code the box is hidden right there anyway.
- In onError. The fragment cannot tell which request failed, and a failed resend means no SMS is coming. Unlocking lets the user try again immediately. A failed activate also unlocks the link, which I think is right: after a rejected code, asking for a new one is the natural next step.
- In a new onDestroyView, so the timer never outlives the views it writes to. It calls super afterwards, which keeps whatever BaseFragment does there.

I also considered stopping the cooldown in onStop. I don't want that. Backgrounding the app for ten seconds should not reset the lock, and CountDownTimer ticks into a stopped but existing view without harm.

An example. Today, tapping resend at second zero and again at second one produces two resendCode calls and two clears of etCode. With the change, the first tap sends one request, clears the field, and shows the label with " (60)" in a disabled state. The second tap does nothing. Fifty-nine seconds later the text reads " (1)", and then the plain label returns, enabled. If the first request fails instead, onError runs, the cooldown stops, and the link is usable again at once.

Constants and fields follow the file's style. The delay is a private final static long next to the existing MASK_PHONE declaration, and the timer and saved label are documented private fields like the others. The resend comment in inflateEditActivateCode currently only mentions clearing the code and onError, so I extend it to describe the lock. The onError comment gets a sentence about unlocking.

Nothing a caller sees changes. newInstance, the registration flow, and the save and activate paths through btnRegister stay as they are. Only the resend link's behaviour is new.

A test should pin down a few things. Tapping resend calls resendCode once, disables tvResend, and shows the countdown suffix. A second tap during the countdown calls nothing. After advancing the main looper past 60 seconds, the original text is back and the link is enabled. An onError during the countdown restores the link immediately. Reopening code entry through tvActivatePhone yields an enabled link.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,6 +74,15 @@
      * Null until code entry is first opened; each opening inflates a new one.
      */
     private EditActivateCodeBinding activateCodeBinding;
+    /**
+     * Runs while the resend link is locked after a tap; null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of tvResend before the countdown suffix was appended; restored when the cooldown stops.
+     */
+    private CharSequence resendLabel;
+    private final static long RESEND_COOLDOWN_MS = 60000;
     public final static String MASK_PHONE = "+7 ([000]) [000]-[00]-[00]";
 
     /**
@@ -127,6 +137,8 @@
         if (activateCodeBinding != null && binding.llActivatePhone.isShown()) {
             activateCodeBinding.etCode.setText("");
         }
+        // The failed request may have been a resend that never went out, so the link is unlocked.
+        stopResendCooldown();
     }
 
     @Override
@@ -154,6 +166,7 @@
         if (!isEmail) {
             binding.llActivatePhone.setVisibility(View.GONE);
         }
+        stopResendCooldown();
         binding.setInvisibleActivateLabel(true);
         // After a successful activation the form is saved through the same path as the save
         // button, which clears the flag; it is kept, so a code asked for by a save still closes.
@@ -209,6 +222,8 @@
      * focus plus showKeyboard let typing start at once.
      */
     private void inflateEditActivateCode(boolean isEmail) {
+        // A countdown still running belongs to the view about to be replaced.
+        stopResendCooldown();
         activateCodeBinding = EditActivateCodeBinding.inflate(LayoutInflater.from(getContext()), null,
                 false);
         keyboardUtill.subscribeOnKeyboardOpenAndScroll(binding.root, activateCodeBinding.etCode, binding.scroll, true);
@@ -219,14 +234,49 @@
             binding.llActivatePhone.addView(activateCodeBinding.getRoot());
         }
         setUnderlineSpan(activateCodeBinding.tvResend);
-        // A resend clears the typed code, since a new one is coming; a failed resend reaches
-        // onError.
+        // A resend clears the typed code, since a new one is coming, and locks the link for the
+        // cooldown; a failed resend reaches onError, which unlocks it.
         activateCodeBinding.tvResend.setOnClickListener(v -> {
             presenter.resendCode(isEmail);
             activateCodeBinding.etCode.setText("");
+            startResendCooldown();
         });
         activateCodeBinding.etCode.requestFocus();
         showKeyboard();
+    }
+
+    /**
+     * Disables the resend link and appends the remaining whole seconds to its label until the
+     * cooldown ends.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        TextView tvResend = activateCodeBinding.tvResend;
+        resendLabel = tvResend.getText();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (activateCodeBinding != null && resendLabel != null) {
+            activateCodeBinding.tvResend.setText(resendLabel);
+            activateCodeBinding.tvResend.setEnabled(true);
+        }
+        resendLabel = null;
     }
 
     private void setGender(User user) {
@@ -379,6 +429,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running countdown would keep writing into views that are going away.
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (NeedUpdateDataUtills.isNeed(getContext())){
